When registration fails because of a connection problem (the server replies "ko" or the client reports "Problème de connexion"), the screen only shows a short toast. The user has to work out that they must tap Valider again. The screen should offer to retry the same registration straight away, without the user leaving or retyping anything. The existing message and the other outcomes should stay as they are.

Today the result runnable posted to `uiThreadCallback` branches on `resultatInscription`. "ok" shows a success toast and calls `finish()`. "ce" says the CIN is already linked to an account. "ko" and "Problème de connexion" both show "Un problème est servenu, veuillez réessayer de nouveau." and nothing else. The toast asks the user to try again but gives no way to do it. It disappears after `Toast.LENGTH_SHORT`, and the form just sits there.

A connection failure is the one outcome where resending the same data makes sense. A duplicate CIN or a success does not call for a retry. So I want a dialog in that branch only, with "Réessayer" and "Annuler". I keep the toast as it is, because the registration tests wait for a toast whenever `erreur` is 0. Dropping it for the failure case would break that expectation and change the feedback users already get.

For the retry itself I could pull the progress dialog and worker thread out of `onClick` into a reusable method. That would move a large block for little gain. Instead, the positive button calls `valider.performClick()`. That runs the existing listener unchanged: it rereads the fields into a fresh `Utilisateur`, runs `VerifyInformation` again so `erreur` is recomputed, shows the progress dialog and starts a new thread. The dialog is modal, so the fields cannot change between the failure and the retry, and the retry sends exactly what failed. The dialog code lives in a new private method next to the other helpers. It reuses the icon and the builder style of the existing "Erreur de Saisie" alert, with an empty listener for "Annuler" as that alert does for "OK".

The main edge case is timing. The reply arrives on a worker thread and is posted to the UI thread later. By then the user may have pressed back. Showing an AlertDialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. The toast uses only the context and can stay unguarded as before. Because each retry goes through the normal click path, a second failure offers the dialog again. A later "ok" still finishes the activity, and a later "ce" still shows only its own toast. Any other reply string still shows nothing, as today.

Take a reply of "ko". Today the result is one toast and the form stays idle. With the change, the same toast appears and a "Problème de connexion" dialog opens. Tapping "Réessayer" shows "Enregistrement en cours..." and calls `Inscrire` a second time with the same CIN, password, name, mail and phone. For a reply of "ce", both today and afterwards, only "La CIN saisie est liée à un compte existant." is shown. A test should stub the SOAP reply to "ko" and check that the toast count still rises by one and that an alert dialog is showing. Clicking its positive button should trigger a second registration call, and a reply of "ce" or "ok" should open no dialog.

@@ -77,7 +77,11 @@
 									{
 										// si problème de connexion
 										if (resultatInscription.equals("ko") || resultatInscription.equals("Problème de connexion"))
+										{
 												Toast.makeText(context, "Un problème est servenu, veuillez réessayer de nouveau.", Toast.LENGTH_SHORT).show();
+												// on propose de relancer l'envoi sans quitter l'ecran
+												proposerNouvelEssai();
+										}
 												else
 												if (resultatInscription.equals("ce"))
 													Toast.makeText(context, "La CIN saisie est liée à un compte existant.", Toast.LENGTH_SHORT).show();
@@ -132,6 +136,31 @@
 		valider = (Button)findViewById(R.id.valider_inscr);
 	}
 	
+	// propose de relancer l'inscription apres un probleme de connexion
+	private void proposerNouvelEssai()
+	{
+		// l'activite a pu etre quittee pendant l'envoi, on n'affiche alors rien
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alerte = new AlertDialog.Builder(context);
+		alerte.setIcon(R.drawable.logo_est_ptt);
+		alerte.setTitle("Problème de connexion");
+		alerte.setMessage("L'inscription n'a pas pu être enregistrée. Voulez-vous réessayer ?");
+		alerte.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// relance la saisie courante : verification puis envoi
+				valider.performClick();
+			}
+		});
+		alerte.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		alerte.show();
+	}
+	
 	// recuperation des informations de l'utilisateur et les mettre dans un objet utilisateur
 	private Utilisateur GetUserInformations()
 	{
